When the abandonment prompt is set up wrongly, nothing explains why. The cadence falls back to the built-in value without a trace, so nobody can tell a configured number from a default one. If the "abandon-dialog" module or its "default" expression is missing, showing the dialog fails with a bare NullPointerException that doesn't say which was absent. Texts left blank in the configuration go unnoticed too. Each case should be recognisable from the device log or the exception message. Cadence values, the exception type and the dialog itself must stay as they are.

The prompt depends entirely on the atoms configuration, and this code reads it in two places. getCadence looks up the "abandon-dialog" module and takes its cadenceDay, or the integer resource cart_abandonment_cadence if that yields null. showAbandonDialog looks up the same module, then its "default" expression, and takes four texts from it. Both paths can meet incomplete configuration, and neither leaves any clue when that happens.

In getCadence the cause is the single elvis expression. A null from module?.cadenceDay can mean that the whole module is absent or that only the one field is unset, and the expression folds both into the same silent fallback. Someone asking why the prompt comes back at an unexpected interval gets a plain Int and cannot tell where it came from. Splitting the expression into an early return for the configured value and a separate fallback path lets me log each with its own wording. The configured case goes out at debug level because it is normal; the fallback is a warning that carries both the number and the reason.

In showAbandonDialog the two !! operators sit on neighbouring statements. The exception they raise carries no message of ours, so telling the two apart means mapping a line number back to the source, which is awkward with a release build. I replace each with an elvis that throws a NullPointerException naming the missing piece. Returning early with a log line would be gentler, but then the dialog would silently not appear and a caller would see different behaviour, which goes beyond diagnostics. Keeping the same exception type means any caller that catches it today still does. I don't log before throwing as well, since the message already travels with the exception.

The third gap is quieter. The header, body and two button labels go on as they arrive, and AlertDialog simply leaves out a button whose label is empty. A configuration mistake there shows up as an odd dialog and nothing else. A small private helper takes the four texts with their field names and writes one warning listing the blank ones. It treats null, empty and whitespace-only alike, because all three leave the user with nothing to read. It only reports: the texts are passed on untouched, and I don't invent substitute labels.

Take a module whose cadenceDay is 7. Under the present lines getCadence returns 7 and says nothing; under the new ones it returns 7 and logs "Using configured cadence 7" at debug level. With the module absent and a resource value of 3, both versions return 3, but the new one also warns "Using fallback cadence 3: module "abandon-dialog" is missing". If the module exists without a cadenceDay, the number is again 3 and the reason reads "cadenceDay is not set".

For the dialog, take an expression with a header and body but an empty positiveButton and a negativeButton of a single space. Today that passes without comment. Afterwards the log holds "Blank texts in the abandon dialog: positiveButton, negativeButton", in the order the fields are read. When all four texts are filled in, the helper writes nothing, so a healthy configuration adds no warning.

Besides the import of android.util.Log and a tag constant, the two comments about the fallback and the !! operators need rewording, since they would otherwise describe the old form. The public signatures stay put. The existing test expects cadences of 7 and 3 and shows the dialog with an activity, and those calls compile and return as before. Log needs an Android runtime or a stand-in for it under unit tests; the use of an activity means that is probably in place already, but it is worth confirming.

Tests should pin the distinctions rather than the exact prose. One case without the module and one without the "default" expression should each expect a NullPointerException whose message names the right piece. The fallback needs a warning for both reasons alongside an unchanged return value. A final pair would check that a blank label is named in the log and that a complete expression produces no warning.

@@ -7,6 +7,7 @@
 package com.alravik.android.news.features.subscription_selection
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -19,22 +20,41 @@
 class CartAbandonmentHelper {
 
     companion object {
+        private const val TAG = "CartAbandonmentHelper"
+
         fun getCadence(context: Context): Int {
             // Falls back to the resource value when the "abandon-dialog" module or its cadenceDay
-            // is absent.
+            // is absent, and logs which of the two was the reason.
             val module = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]
-            return module?.cadenceDay ?: context.resources.getInteger(R.integer.cart_abandonment_cadence)
+            val configured = module?.cadenceDay
+            if (configured != null) {
+                Log.d(TAG, "Using configured cadence $configured")
+                return configured
+            }
+
+            val fallback = context.resources.getInteger(R.integer.cart_abandonment_cadence)
+            val reason = if (module == null) "module \"abandon-dialog\" is missing" else "cadenceDay is not set"
+            Log.w(TAG, "Using fallback cadence $fallback: $reason")
+            return fallback
         }
 
         fun showAbandonDialog(context: Context, handler: CartAbandonmentHandler) {
-            // Requires the module and its "default" expression; the !! operators throw a
-            // NullPointerException if either is missing.
-            val module = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]!!
-            val expression = module.expressions["default"]!!
+            // Requires the module and its "default" expression; throws a NullPointerException
+            // that names the missing one if either is absent.
+            val module = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]
+                ?: throw NullPointerException("Cannot show the abandon dialog: module \"abandon-dialog\" is missing")
+            val expression = module.expressions["default"]
+                ?: throw NullPointerException("Cannot show the abandon dialog: module \"abandon-dialog\" has no \"default\" expression")
             val header = expression.header
             val body = expression.body
             val positiveButton = expression.positiveButton
             val negativeButton = expression.negativeButton
+            warnIfBlank(
+                "header" to header,
+                "body" to body,
+                "positiveButton" to positiveButton,
+                "negativeButton" to negativeButton
+            )
 
             val dialog = AlertDialog.Builder(context)
                 .setTitle(header)
@@ -56,6 +76,16 @@
             // The positive button's text is sent as the promotion label for this impression.
             AnalyticsUtility.gaPromotionImpression(context, SubscriptionManager.getCurrentSku(context), positiveButton, "abandonmessage")
         }
+
+        /**
+         * Logs the names of the dialog texts that the configuration leaves blank.
+         */
+        private fun warnIfBlank(vararg texts: Pair<String, CharSequence?>) {
+            val blank = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "Blank texts in the abandon dialog: ${blank.joinToString()}")
+            }
+        }
     }
 
     /**
